On the applicants list, every row lays out an applicant's entire portfolio, so someone with many works takes up several screens and the project owner has to scroll past them to compare people. Please keep each row to at most two rows of three images. When there are more, show on the last visible image how many are left out. Tapping any image should still open the viewer on that image, with the whole portfolio to page through. Closing the viewer after paging should return to the image last viewed, or to the last visible one if that image isn't in the row.

The screen exists so that a project owner can compare the people who applied. At present each row hands `item.portfolio` unshortened to an inner adapter, under a `GridLayoutManager` with three columns. The height of a row therefore follows the number of works an applicant uploaded, and nothing in the binding code limits it. One prolific applicant pushes everyone below far down the list.

Take an applicant with ten images. The present lines submit ten strings, which makes ten tiles in four grid rows, the last holding a single image. With the new lines, `preview` holds the first six, the grid has two full rows, and `portfolio.size - preview.size` is 4, so the sixth tile carries "+4". An applicant with four images gets four tiles as before, and a count of zero means nothing is drawn on top.

I derive the limit from the column count, as two rows of `PORTFOLIO_COLUMNS`, so a shortened grid always ends on a complete row. The layout manager takes the same constant, which keeps the two numbers from drifting apart if someone later tries four columns. Exactly six images is the boundary: `take` returns all six, the difference is zero, and no marker appears. Seven gives six tiles and "+1".

I consider letting the row expand in place when the last tile is tapped. That needs per-item expanded state that survives recycling, and it brings back the tall rows this is meant to remove. The code already has a better place for the remaining works: the viewer receives `item.portfolio` in full, together with the tapped index. I leave that argument alone, so the tile marked "+4" opens the sixth image, and paging onward from there reaches the other four.

Passing the inner `position` straight to the viewer stays correct only because the preview is a prefix of the portfolio. Tile 2 in the grid is image 2 in the full list. If the preview were ever a selection or a reordering, the index would have to be translated, so I put that assumption in the comment beside the click handler, where someone changing it would look.

The marker needs somewhere to be drawn. The portfolio item layout could gain a text view, but that means changing a layout that other screens may also use, for something only the last tile of a shortened grid needs. An item decoration on the inner `RecyclerView` keeps it all in this screen. `onDrawOver` runs after the children, so the dimming and the number sit above the thumbnail, and because a decoration that only draws takes no touches, the image's own click listener keeps working underneath.

Recycling is the trap with decorations. The layout manager and the inner adapter are replaced on every bind, but a decoration stays on the `RecyclerView` until it is taken off. Adding one per bind would stack several overlays on a reused row and darken the tile a little more each time. So `moreOverlayOf` looks for an existing overlay and adds one only when there is none. The hidden count is then assigned on every bind, including zero; otherwise a row reused from an applicant with ten images for one with exactly six would still say "+4".

The overlay should cover the thumbnail rather than the whole item, since the item may have margins or padding. I take the image view's drawing rectangle, translate it into the grid's coordinates and draw there. The text size is a fraction of that height, so it scales with the tile instead of needing a dimension resource. The dimming is a plain rectangle, so if the item layout rounds its images the corners would show, and that is worth a look on a device.

The second part of the request concerns the viewer. The `OnSrcViewUpdateListener` passed today has an empty body, so paging never tells the popup which thumbnail now corresponds to the picture on screen. Its source view remains the `itemBind.ivImage` that was tapped, and closing probably animates back to that tile whatever picture is showing. This becomes more noticeable once the viewer is the only route to some of the images.

The listener now finds the tile for the current index and passes it to `updateSrcView`. Indices past the preview have no tile, so they are capped at `preview.lastIndex`. With ten images, opening at index 1 and paging to index 3 moves the source to the fourth tile; paging on to index 8 gives index 5, the tile that carries the marker. Under the present lines both cases leave the source at index 1. I rename the lambda parameter to `current` so it no longer shadows the tapped `position` in the same call.

Both the overlay and the listener need to get from a grid position to an image view, so they share one small extension, `portfolioThumbnail`. It asks the layout manager for the child and then asks data binding for the `ItemApplyPortfolioBinding` attached to it. That relies on `BaseAdapter` using the binding's root as the item view, which is probably so given that it takes a layout id and hands back a typed binding, but it should be checked. If a tile cannot be found, the helper returns null, the overlay skips drawing and the viewer keeps its previous source.

I call `orEmpty()` on the portfolio before taking from it, because I need a size and would rather not depend on whether the bean declares the list as nullable. An applicant without works then gets an empty grid and a count of zero. `preview.lastIndex` would be -1 in that case, but the listener only runs from a viewer opened by tapping a tile, and an empty grid has none. The project details screen opens this one by its route, and that path does not change.

A test should bind portfolios of zero, five, six, seven and ten images and check tile counts of 0, 5, 6, 6 and 6, with hidden counts of 0, 0, 0, 1 and 4. It should also bind the same row twice, first with ten images and then with six, and assert that the grid has exactly one overlay and that its count is back to zero. For the viewer, the cases to pin are a tap on the sixth tile opening index 5 with all ten images available, and paging to index 8 resolving to the sixth tile's image view.

@@ -2,12 +2,20 @@
  * Lists the applications submitted to one project. The project id arrives through the route and is
  * injected in initData. It is handed to PlanningVm as currentProjectId to load the list, and the
  * observed applicationTotal drives the header count. Each row of the outer adapter builds its own
- * inner adapter that shows the applicant's portfolio in a three-column grid. Tapping an image
- * opens a full-screen viewer, and tapping the row opens the artist's detail page for this project.
+ * inner adapter that shows the start of the applicant's portfolio in a three-column grid, with the
+ * number of left-out images drawn over the last tile. Tapping an image opens a full-screen viewer
+ * on the whole portfolio, and tapping the row opens the artist's detail page for this project.
  */
 package com.bratetra.kaoqin.ac.plan
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.widget.ImageView
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syrovio.lib_http.bean.ApplicationListBean
@@ -26,6 +34,11 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.util.SmartGlideImageLoader
+
+private const val PORTFOLIO_COLUMNS = 3
+
+/** Most images a row shows; a multiple of the columns, so a shortened grid ends on a full row. */
+private const val PORTFOLIO_PREVIEW_COUNT = PORTFOLIO_COLUMNS * 2
 
 @Route(path = "/market/PlanningApplyListActivity")
 class PlanningApplyListActivity : BaseAiVBActivity<PlanningVm, ActivityPlanApplyListBinding>() {
@@ -59,6 +72,9 @@
             mActivity,
             R.layout.item_plan_apply_list
         ) { itemBinding, holder, item, position, adapter ->
+            // The row shows only the first images; the others are reached through the viewer.
+            val portfolio = item.portfolio.orEmpty()
+            val preview = portfolio.take(PORTFOLIO_PREVIEW_COUNT)
             val adapter = BaseAdapter<String, ItemApplyPortfolioBinding>(
                 mActivity,
                 R.layout.item_apply_portfolio
@@ -69,14 +85,19 @@
                 // The viewer gets this application's whole portfolio list and the tapped index, so
                 // it opens on the tapped image and can page through the applicant's other works.
                 // Here position is the index in the inner grid, and it shadows the outer row
-                // position.
+                // position. The grid holds a prefix of the portfolio, so the index is the same in
+                // both.
                 itemBind.ivImage.onClickedDebouncing {
                     XPopup.Builder(this@PlanningApplyListActivity)
                         .asImageViewer(
                             itemBind.ivImage,
                             position,
                             item.portfolio,
-                            OnSrcViewUpdateListener { popupView, position ->
+                            OnSrcViewUpdateListener { popupView, current ->
+                                // An image that is not in the row falls back to the last tile.
+                                itemBinding.rvData
+                                    .portfolioThumbnail(current.coerceAtMost(preview.lastIndex))
+                                    ?.let { popupView.updateSrcView(it) }
                             },
                             SmartGlideImageLoader()
                         )
@@ -89,9 +110,11 @@
             // A fresh grid layout manager and inner adapter are attached on every bind, so a
             // recycled row shows only the current item's portfolio.
             itemBinding.rvData.layoutManager =
-                GridLayoutManager(mActivity, 3)
+                GridLayoutManager(mActivity, PORTFOLIO_COLUMNS)
             itemBinding.rvData.adapter = adapter
-            adapter.submitList(item.portfolio)
+            adapter.submitList(preview)
+            // The overlay stays on a recycled row, so its count is set on every bind, even to zero.
+            moreOverlayOf(itemBinding.rvData).hiddenCount = portfolio.size - preview.size
 
             // When artist is null, the avatar, nickname, score and comment-count views are left
             // untouched.
@@ -117,4 +140,43 @@
         config.addBindingParam(BR.adapter, adapter)
     }
 
+    /** Returns the overlay already attached to [grid], or attaches one, so they never stack up. */
+    private fun moreOverlayOf(grid: RecyclerView): PortfolioMoreOverlay {
+        for (index in 0 until grid.itemDecorationCount) {
+            val decoration = grid.getItemDecorationAt(index)
+            if (decoration is PortfolioMoreOverlay) return decoration
+        }
+        return PortfolioMoreOverlay().also { grid.addItemDecoration(it) }
+    }
+
+    /** Dims the last tile of a shortened grid and writes the number of left-out images on it. */
+    private class PortfolioMoreOverlay : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val bounds = Rect()
+        private val scrimPaint = Paint().apply { color = Color.argb(110, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val thumbnail = parent.portfolioThumbnail(PORTFOLIO_PREVIEW_COUNT - 1) ?: return
+            thumbnail.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(thumbnail, bounds)
+            c.drawRect(bounds, scrimPaint)
+            textPaint.textSize = bounds.height() * 0.3f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
 }
+
+/** The image view of the portfolio tile at [position], or null when that tile is not laid out. */
+private fun RecyclerView.portfolioThumbnail(position: Int): ImageView? =
+    layoutManager?.findViewByPosition(position)?.let {
+        DataBindingUtil.getBinding<ItemApplyPortfolioBinding>(it)?.ivImage
+    }
